The non-employment relation card always lists every record an employee has across all enterprises. A form that opens it already knows which enterprise it is about, but it has no way to narrow the card to that enterprise, so users have to scan through unrelated relations. Please let the card accept an optional enterprise passed alongside the employee when it is opened, and show only that employee's records with that enterprise. When no enterprise is given, or it is zero, the card must behave exactly as it does now.

Today `prefixHandlerBeforeBindData` reads a single custom parameter, `employee`, through `HRJSONUtils.getLongValOfCustomParam`. It returns early when that id is null or zero. Otherwise it builds a one-element `QFilter[]` holding `new QFilter("employee", "=", empId)` and hands it to `queryDbVo` before `queryAndAssDataFromDb`. Nothing else in the form show parameter affects the query, so every relation of the employee is loaded, whatever enterprise it belongs to, ordered by `startdate desc, sysenddate desc`.

The enterprise is clearly the main dimension of these records: `HEAD_FIELDS` is `enterprise`, so each card is headed by it. Letting a caller pass an enterprise id next to the employee id is the natural extension. The opening form already supplies the employee through a custom parameter, so an `enterprise` custom parameter read the same way fits the existing pattern. I do not want a new extension hook or a change to `CardViewCompareVo`.

I considered adding the condition inline in the array initializer, but it is optional. A conditional second element in a fixed-size array gets awkward. Instead I move filter construction into a small private helper, `buildFilters`. It collects `QFilter`s in a `List`, always adds the employee filter, and adds `new QFilter("enterprise", "=", enterpriseId)` only when the parameter yields a non-null, non-zero long. It returns `toArray(new QFilter[0])`. The helper uses only the constructor form and the `HRJSONUtils` call the file already uses. It needs a `java.util.ArrayList` import, while `List` is already imported. The result is still a `QFilter[]` passed to `queryDbVo.setFilters`, so the rest of the flow is unchanged.

I name the parameter keys with constants, `PARAM_EMPLOYEE` and `PARAM_ENTERPRISE`. The employee lookup in `prefixHandlerBeforeBindData` then uses the constant too, and the two keys sit side by side. The values stay `"employee"` and the new `"enterprise"`. The filter field names in the helper stay as literal entity field names, because they describe `hrpi_empnonentrel` columns, not the parameter protocol. The employee check keeps its current position after `assessAbleFields`, so the extension point still runs with `queryDbVo` holding no filters or fields. The comment explaining that stays true and needs no mending.

The zero check matters. `getLongValOfCustomParam` probably returns null for a missing parameter, which the employee branch already relies on. A caller might also pass 0 as "no enterprise", and the employee check treats 0 the same as absent. Applying the same rule to the enterprise keeps the two parameters consistent and avoids a query for enterprise id 0 that would come back empty. The enterprise is read only after the employee check has passed, so a missing employee still returns `preBindDataVo` early and untouched, exactly as now.

Take an employee with id 1001 who has three relations, two with enterprise 2002 and one with enterprise 3003. Opening the card with only `employee=1001` gives the filter array `[employee = 1001]` today, and all three records are drawn. After the change the array is the same single filter and the result is identical. Opening it with `employee=1001` and `enterprise=2002` today ignores the enterprise and still shows three records. With the change the array becomes `[employee = 1001, enterprise = 2002]`, and only the two 2002 records come back, still newest `startdate` first. Passing `enterprise=0` yields the single-filter case again.

The filters in the array are combined as a conjunction by the query layer, which is how an array of `QFilter`s is probably treated throughout these card plugins. That is exactly the "this employee and this enterprise" meaning I want. `enterprise` is very likely a base-data reference on this entity, and an equality filter against a base-data field compares its id. So passing the numeric id is correct.

The class header comment currently says the employee filter is attached after `assessAbleFields`. That remains true, but it should now also say that an optional enterprise parameter narrows the records. I extend that sentence so the description matches behaviour. The new helper carries a short Javadoc in the file's mixed style, with Chinese tags for params, stating both the mandatory employee condition and the optional enterprise one.

Nothing else changes. The field list still gains `islatestrecord` when missing and always gets `iscurrentversion`. `defineSpecial` still forces `viewshowdialog` to `1`. The order and the entity id are untouched. The existing test opens the card with `Cards.open("EmpNonEntRelCardPlugin", "hrpi_empnonentrel", ...)`, presumably passing only the employee, so it keeps the single-filter query and its current result.

A new test should open the card for one employee with relations at two enterprises. It should assert that without an `enterprise` parameter all of them appear. With the parameter set to one enterprise, only that enterprise's records appear, in descending start-date order. With `enterprise` set to 0 the unfiltered list comes back. A fourth case with the enterprise but no employee should still produce no records, confirming the early return is unaffected.

@@ -2,10 +2,12 @@
  * Loads the non-employment relation records of one employee from hrpi_empnonentrel into the card
  * view, newest start date first. The four constants feed assessAbleFields, which runs the
  * childPointModify extension point and derives the field list; the employee filter is attached
- * only afterwards, and records are viewed in a dialog.
+ * only afterwards, and records are viewed in a dialog. When the form is opened with a non-zero
+ * enterprise custom parameter as well, only the employee's records with that enterprise are loaded.
  */
 package kd.hr.hspm.formplugin.web.schedule.draw.cardview;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,13 @@
     private static final String CONTENT_FIELDS = "empnumber,startdate,enddate,laborreltype,variationtype,laborrelstatus,"
             + "description,lastworkdate";
 
+    /**
+     * Custom parameter keys read from the form show parameter: the employee whose records are
+     * shown, and an optional enterprise that narrows them to the relations with one enterprise.
+     */
+    private static final String PARAM_EMPLOYEE = "employee";
+    private static final String PARAM_ENTERPRISE = "enterprise";
+
     @Override
     protected PreBindDataVo prefixHandlerBeforeBindData(EventObject args) {
         //封装基础信息
@@ -50,7 +59,7 @@
         fields.add("iscurrentversion");
 
         Long empId = HRJSONUtils
-                .getLongValOfCustomParam(preBindDataVo.getFormShowParameter().getCustomParam("employee"));
+                .getLongValOfCustomParam(preBindDataVo.getFormShowParameter().getCustomParam(PARAM_EMPLOYEE));
         // This check comes after assessAbleFields, so the extension point has already run, with
         // queryDbVo holding no filters or fields, even when a missing or zero id returns here.
         if (null == empId || empId == 0L) {
@@ -58,7 +67,7 @@
         }
 
         //从数据库规整数据。
-        QFilter[] conFilter = {new QFilter("employee", "=", empId)};
+        QFilter[] conFilter = buildFilters(preBindDataVo, empId);
         queryDbVo.setFields(fields);
         queryDbVo.setFilters(conFilter);
         //从数据库中获取数据，并且进行关联赋值数据。
@@ -99,5 +108,25 @@
         return setChildFieldVo(new FieldTransVo(tabMap, cardViewCompareVo));
     }
 
+    /**
+     * 组装查询条件
+     * Always restricts the records to the given employee; when the form is opened with a non-zero
+     * enterprise custom parameter, the records are further narrowed to that enterprise.
+     *
+     * @param preBindDataVo 基础信息
+     * @param empId         员工id
+     * @return 查询条件
+     */
+    private QFilter[] buildFilters(PreBindDataVo preBindDataVo, Long empId) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("employee", "=", empId));
+        Long enterpriseId = HRJSONUtils
+                .getLongValOfCustomParam(preBindDataVo.getFormShowParameter().getCustomParam(PARAM_ENTERPRISE));
+        if (null != enterpriseId && enterpriseId != 0L) {
+            filters.add(new QFilter("enterprise", "=", enterpriseId));
+        }
+        return filters.toArray(new QFilter[0]);
+    }
+
 
 }
